Starting a log session silently overwrites any earlier session that used the same base name. The three log files are opened without append, so a repeated name destroys the previous NMEA, UBX and RTCM recordings without warning. This can happen when two sessions start within the same timestamp, or when a name is reused. Logging should never overwrite an existing recording. If the requested name is taken, the session should go to the next free variant of that name. The caller should learn which name was actually used, both from the start call and afterwards.

Today `startLogging` builds three `File` objects from the base name: `.log`, `.ubx` and `.rtcm` under `MlrtkController.DOCUMENTS_FOLDER`. It then opens them with `FileWriter` and `FileOutputStream` without the append flag. The comment beside that code says so directly: existing files with that name are overwritten. Nothing checks whether the files are already there, so a new session truncates whatever an earlier session recorded under the same base.

The controller starts a session with `dualLogger.startLogging(timestamp)`, so the base name is a timestamp string. A stop followed quickly by a start could produce the same string twice, depending on how fine that timestamp is, and the second start would wipe out the first session's three files. The same happens if any caller ever passes a fixed name. A raw UBX or RTCM capture cannot be recreated once it is overwritten, so this gap matters more than a cosmetic one.

The method already returns a `String`, the base name, but today that is just the argument echoed back. It would be natural for that return value to carry the name that was really used. That gives the feature a clean shape: resolve a free base name, open the three files under it, and return it.

I will resolve the name before any file is opened. A private helper takes the requested base and checks whether any of the three files for it exist. If none do, it uses the base unchanged. Otherwise it tries `base_2`, `base_3` and so on. I check all three extensions together on purpose. The three files must share one base name, so a stray `run1.ubx` with no matching `.log` still means "run1" is taken. Picking "run1" for the NMEA file and something else for the binary files would break the pairing the class promises. The check uses the same `new File(MlrtkController.DOCUMENTS_FOLDER, base + ext)` construction that the file-naming lines already use, so the names checked are exactly the names later opened.

Another approach would be to open the files in append mode. That keeps old data, but it concatenates two sessions into one `.ubx` and one `.rtcm`. The class writes raw bytes with no framing, so the join point between sessions would be invisible. Failing with an exception when the name is taken is also possible, but the controller probably has no recovery path beyond reporting the error, and a timestamp collision is not really the user's mistake. A numeric suffix keeps every session separate and keeps logging working.

The search needs a bound so it cannot run forever. I add a `MAX_NAME_SUFFIX` of 999. If every candidate up to `base_999` is taken, the helper throws an `IOException` naming the requested base. `startLogging` already declares `IOException`, so callers handle this the same way as a failed open. The resolution runs before `currentNmeaFile` and the other two fields are assigned. If it throws, `logging` stays false and `getCurrentLogFilePath` still reports the previous session's path, unlike when an open fails after resolution, which leaves it reporting the new path.

To keep the chosen name available after the call, I add a `currentBaseName` field. It is set next to `logging = true`, only after all three opens succeed, and a public `getCurrentBaseName` returns it. Like `currentNmeaFile`, it is not cleared by `stopLogging`, so after a stop it still names the last session. Before the first successful start it is null. This matches how `getCurrentLogFilePath` already behaves, and it helps a caller that ignores the return value of `startLogging`.

The early return for a second call while logging changes as well. Today it returns whatever name was passed, and the comment admits that this may differ from the name in use. Now that the return value means "the base actually in use", echoing the argument would be misleading. The early return therefore gives back `currentBaseName`, which is always set when `logging` is true because both are set together. The files already open are still kept, exactly as before. I also update that comment and the method's Javadoc to describe the new return meaning and the no-overwrite rule.

Here is an example. Say the folder already holds run1.log, run1.ubx and run1.rtcm. Today, `startLogging("run1")` truncates all three and returns "run1". With the change, the helper sees run1.log, moves on to run1_2, finds nothing there, and creates run1_2.log, run1_2.ubx and run1_2.rtcm. It returns "run1_2", and `getCurrentBaseName()` also returns "run1_2". In a second case, only run1.rtcm exists from some earlier partial run. Today that file is truncated. Now the session again goes to run1_2, and the lone run1.rtcm is left untouched.

A caller that passes a fresh name sees no difference. If nothing named `base.*` exists, the candidate is the base itself, the files are the same as before, and the return value equals the argument as it does now. The log methods, `stopLogging`, `cleanup` and `getLogDirectory` are untouched. `getCurrentLogFilePath` still returns the NMEA file's absolute path, which now simply reflects the resolved name.

There is a small window between the existence check and the opens in which another process could create the same files. This class is the only writer into the folder and sessions start one at a time from the controller, so I accept that rather than switch to exclusive-create APIs the file does not otherwise use. One more point is a suffixed name that itself collides with a user-chosen base such as "run1_2". That is harmless: the helper checks every candidate for existence, so it simply keeps counting.

Tests should cover several cases. With an empty folder, the returned name equals the argument. With all three files present, it returns `base_2` and the original files keep their content and length. With only one of the three present, it still moves to `base_2`. A second `startLogging` while active returns the first call's resolved name, not the new argument. After `stopLogging`, `getCurrentBaseName` still returns the last name. When `base` through `base_999` are all occupied, start throws `IOException` and `isLogging()` stays false.

@@ -28,6 +28,10 @@
     private File currentNmeaFile;
     private File currentUbxFile;
     private File currentRtcmFile;
+    // 実際に使用中（または直前に使用した）ベース名
+    private String currentBaseName;
+    // 同名ファイル回避のために付加する連番の上限
+    private static final int MAX_NAME_SUFFIX = 999;
     
     public DualLogger() {
         // ログディレクトリが存在しない場合は作成
@@ -48,20 +52,24 @@
     
     /**
      * ログ記録開始
+     * - 同名のログファイルが既にある場合は上書きせず、"_2", "_3" ... を付加した名前で記録する
+     * - 戻り値は実際に使われたベース名
      */
     public String startLogging(String baseFileName) throws IOException {
-        // A second call while logging keeps the files already open and just returns the given
-        // name, even if that name differs from the one in use.
+        // A second call while logging keeps the files already open and returns the base name
+        // in use, whatever name is passed this time.
         if (logging) {
-            return baseFileName;
-        }
-        
-        // ファイル名決定
-        currentNmeaFile = new File(MlrtkController.DOCUMENTS_FOLDER, baseFileName + ".log");
-        // A base of "run1" gives run1.log, run1.ubx and run1.rtcm. FileWriter and FileOutputStream
-        // open without append here, so existing files with that name are overwritten.
-        currentUbxFile = new File(MlrtkController.DOCUMENTS_FOLDER, baseFileName + ".ubx");
-        currentRtcmFile = new File(MlrtkController.DOCUMENTS_FOLDER, baseFileName + ".rtcm");
+            return currentBaseName;
+        }
+        
+        // ファイル名決定（既存ファイルと衝突しない名前を選ぶ）
+        String resolvedBase = resolveUniqueBaseName(baseFileName);
+        currentNmeaFile = new File(MlrtkController.DOCUMENTS_FOLDER, resolvedBase + ".log");
+        // A base of "run1" gives run1.log, run1.ubx and run1.rtcm. If any of those three already
+        // exists, the next free "run1_N" is used instead, so an earlier session is never
+        // overwritten even though the files are opened without append.
+        currentUbxFile = new File(MlrtkController.DOCUMENTS_FOLDER, resolvedBase + ".ubx");
+        currentRtcmFile = new File(MlrtkController.DOCUMENTS_FOLDER, resolvedBase + ".rtcm");
 
         // NMEA: テキストファイル（BufferedWriter, UTF-8）
         nmeaWriter = new BufferedWriter(
@@ -77,7 +85,35 @@
         // The flag is set only after all three files have opened. If any open throws, logging
         // stays false.
         logging = true;
-        return baseFileName;
+        currentBaseName = resolvedBase;
+        return resolvedBase;
+    }
+    
+    /**
+     * 既存ファイルと衝突しないベース名を決定
+     * - .log/.ubx/.rtcm のいずれかが既に存在する場合は "_2", "_3" ... を付加
+     * - 3ファイルは常に同じベース名を共有する
+     */
+    private String resolveUniqueBaseName(String baseFileName) throws IOException {
+        String candidate = baseFileName;
+        int suffix = 2;
+        while (anyLogFileExists(candidate)) {
+            if (suffix > MAX_NAME_SUFFIX) {
+                throw new IOException("ログファイル名を決定できません: " + baseFileName);
+            }
+            candidate = baseFileName + "_" + suffix;
+            suffix++;
+        }
+        return candidate;
+    }
+    
+    /**
+     * 指定ベース名のログファイルがいずれか存在するかチェック
+     */
+    private boolean anyLogFileExists(String base) {
+        return new File(MlrtkController.DOCUMENTS_FOLDER, base + ".log").exists()
+            || new File(MlrtkController.DOCUMENTS_FOLDER, base + ".ubx").exists()
+            || new File(MlrtkController.DOCUMENTS_FOLDER, base + ".rtcm").exists();
     }
     
     /**
@@ -186,6 +222,14 @@
     }
     
     /**
+     * 現在（または直前）のログのベース名取得
+     * - startLogging で実際に使われた名前（連番付加後）を返す。未開始なら null
+     */
+    public String getCurrentBaseName() {
+        return currentBaseName;
+    }
+    
+    /**
      * ログディレクトリパス取得
      */
     public static String getLogDirectory() {
